This native ad view reads a background colour, a minimum height and a layout type from its XML attributes, but it never uses them. Every ad is drawn in the default template style, and the view's height ignores the attribute. A view created in code, without attributes, cannot show an ad at all, because nothing is inflated and the failure is only reported. Ads passed in should be styled from the configured background colour, with text that stays readable on it. The configured minimum height should take effect. An instance built in code should work, and callers need a way to clear the view or recolour it later.

Today the view does two things with its attributes. It reads them in initAttributes from the MyFacebookNativeAdvert styleable: the colour at index 1, the dimension at index 0 with a 160dp default, and the int at index 2. It stores them in backgroundColor, minHeight and layoutType. Then it inflates my_admob_native_layout and looks up my_template. After that the values sit unused. showAd builds a bare NativeTemplateStyle with new NativeTemplateStyle.Builder().build(), so the template's own defaults decide the look, whatever colour the layout author asked for. Nothing applies minHeight to the view either, so the attribute has no effect on layout.

The cause is simple. The constructors collect configuration, but the binding step was written against the default style and never reads the fields. The fix belongs in the two places where the view turns into something visible: inflation and binding.

For the colour, the library this file already uses accepts a ColorDrawable as the main background through withMainBackgroundColor on the builder. Setting only the background is not enough, though. backgroundColor starts as Color.BLACK in every constructor and stays black unless the attribute overrides it. The template's default text is probably dark, so a black background alone would make the headline and body hard to read. I therefore derive one text colour from the background and pass it as the primary, secondary and tertiary typeface colours. I use the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, and choose white below 128 and black otherwise. Android's Color class gives me the channels, so I need no new dependency, only the ColorDrawable import.

Here are some examples under the new rule. For the default Color.BLACK every channel is 0, the brightness is 0, and the text becomes white. For Color.WHITE the brightness is 255, so the text is black. For a mid blue such as 0xFF2196F3 the channels are 33, 150 and 243. That gives 9867 + 88050 + 27702 = 125619, and integer division by 1000 yields 125, which is below 128, so the text is white. Under the present lines all three cases look the same, because the default style is used regardless of the colour. A fully transparent colour has zero channels and gets white text. That is acceptable, because the real backdrop is then whatever lies behind the view. I leave the call-to-action button and the per-text backgrounds at their template defaults. I probably still need to check on a device that no default text background hides the main colour.

I put the style building in a private helper, not inline in showAd, because there are now two callers. The second caller is a public way to change the colour after construction. It updates backgroundColor and, if an ad is currently bound, calls templateView.setStyles again. The template probably applies styles immediately in setStyles, so the bound ad should recolour without being rebound. That call sits in its own try/catch that reports through EventReporter.reportError, matching how showAd treats failures.

For the height, inflateLayout is the one place every inflating path passes through, so after finding the template I call setMinimumHeight((int) minHeight). Views built from XML now get the 160dp default, or whatever the attribute says. For an instance made with the Context-only constructor, minHeight keeps its field default of 0, so the minimum height stays 0 and nothing changes. This is a change callers will notice: list rows that host this view can no longer collapse below that height.

The Context-only constructor is the second gap. Its comment says templateView stays null until inflateLayout is called. showAd then calls templateView.setVisibility on null, and the resulting NullPointerException is caught and reported, so the ad silently never shows. I make showAd inflate when templateView is null. inflateLayout inflates into this view each time it runs, so calling it only under that null check keeps a second template from being added. I also correct the constructor's comment to say the first showAd inflates the layout.

A null ad currently goes straight to templateView.setNativeAd(null). The template probably fails on that, and the failure is reported. I treat null as a request to empty the view instead. That uses a new public clear operation, which drops the nativeAd reference and hides templateView with GONE. It deliberately does not destroy the ad. The adapter hands in ads from the activity's shared nativeAds list by position modulo the list size, so the same ad object is bound to several rows over time. The activity owns it, and destroying it here would break other rows. The class's own comment already stresses that the view never destroys what it holds, and that stays true. With GONE the view still keeps its minimum height, which I think is right for a placeholder row.

I considered skipping the rebind in showAd when the incoming ad is the one already held and the template is visible. The adapter rebinds constantly, so it looks like cheap savings. It is wrong here, though. Because one ad can be bound to several rows, another holder may have taken over that ad's registration in the meantime. When this holder comes back on screen, rebinding is what re-registers the ad with this view for clicks and impressions. So showAd always binds.

I also considered using layoutType to pick a template. The layout is inflated from a fixed resource, and the template type is probably fixed inside it, so I have no grounded meaning for the int. I leave it read and stored as it is rather than guess.

Other parts stay as they are: the attribute indices and defaults, the caught-and-reported error handling, the pass-through lifecycle overrides, and the public fields. The adapter's call, advert.showAd with an ad from the list, compiles and behaves the same, except that the ad now takes the colour and the rows take the minimum height. The class header comment and the showAd comment both describe the default template style, so I rewrite them to describe the derived style, the lazy inflation and the null case.

A test should pin down several things. The brightness threshold should give white for black, black for white, and white for 0xFF2196F3. A view built with only a Context should end up with a non-null templateView and a visible template after showAd. showAd(null) should leave nativeAd null and the template GONE. Changing the colour with an ad bound should restyle that ad without replacing nativeAd. An XML-inflated instance without the dimension attribute should report a minimum height equal to 160dp in pixels.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that shows a native ad handed to it through showAd and never loads ads itself.
  * The attribute constructors read the same styled attributes as the loading variant and then
- * inflate my_admob_native_layout. showAd binds the ad into templateView with the default template
- * style. The lifecycle overrides only call through, so this view never destroys the ad it holds.
+ * inflate my_admob_native_layout, applying minHeight as the view's minimum height. showAd binds
+ * the ad into templateView with a style built from backgroundColor, using a text colour chosen to
+ * contrast with it. The lifecycle overrides only call through, so this view never destroys the ad
+ * it holds.
  */
 package com.share.shareapp.advert;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 
     /**
      * Unlike the attribute constructors, this one neither reads attributes nor inflates, so
-     * templateView stays null until inflateLayout is called.
+     * templateView stays null until inflateLayout is called or the first showAd inflates it.
      */
     public MyGoogleAdmobSetAdsFromActivityNativeAdvert(Context context) {
         super(context);
@@ -85,6 +88,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.my_admob_native_layout
                 , this);
         templateView = findViewById(R.id.my_template);
+        setMinimumHeight((int) minHeight);
 
     }
 
@@ -107,17 +111,24 @@
 
 
     /**
-     * Replaces nativeAd without destroying the earlier one and binds the new ad with the default
-     * style. Any exception, including one from a null templateView, is reported rather than
-     * thrown.
+     * Replaces nativeAd without destroying the earlier one and binds the new ad with a style built
+     * from backgroundColor. Inflates the layout first when no constructor did, and clears the view
+     * instead when the ad is null. The ad is always bound again, because the same ad may have been
+     * bound to another view in the meantime. Any exception is reported rather than thrown.
      */
     public void showAd(UnifiedNativeAd unifiedNativeAd) {
 
         try {
+            if (templateView == null) {
+                inflateLayout();
+            }
+            if (unifiedNativeAd == null) {
+                clearAd();
+                return;
+            }
             templateView.setVisibility(VISIBLE);
             nativeAd = unifiedNativeAd;
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-            templateView.setStyles(styles);
+            templateView.setStyles(buildTemplateStyle());
             templateView.setNativeAd(unifiedNativeAd);
         } catch (Exception e) {
             EventReporter.reportError(e);
@@ -126,4 +137,50 @@
 
     }
 
+    /**
+     * Hides templateView and forgets nativeAd without destroying it, since the ad belongs to
+     * whoever handed it in and may still be shown elsewhere.
+     */
+    public void clearAd() {
+        nativeAd = null;
+        if (templateView != null) {
+            templateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes backgroundColor and restyles the ad that is currently bound, if any. Any exception
+     * is reported rather than thrown.
+     */
+    public void setAdBackgroundColor(int color) {
+        backgroundColor = color;
+        if (templateView != null && nativeAd != null) {
+            try {
+                templateView.setStyles(buildTemplateStyle());
+            } catch (Exception e) {
+                EventReporter.reportError(e);
+            }
+        }
+    }
+
+    private NativeTemplateStyle buildTemplateStyle() {
+        int textColor = contrastingTextColor(backgroundColor);
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(backgroundColor))
+                .withPrimaryTextTypefaceColor(textColor)
+                .withSecondaryTextTypefaceColor(textColor)
+                .withTertiaryTextTypefaceColor(textColor)
+                .build();
+    }
+
+    /**
+     * White for dark backgrounds and black for light ones, judged by the perceived brightness
+     * of the colour's red, green and blue parts.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
 }
